MarkProfileView can show rank badges in a different order from the list it is given. When several marks need a download, the final order depends on which download finishes first, so a later badge can end up in front of an earlier one, and it stays there. The same profile can therefore look different from one display to the next. The row should always follow the order of the list passed to setMarks, whatever order the loads finish in and even if some of them never finish. Rows made only of static marks should look as they do today.

The row is filled in two phases. `setMarks` walks `newMarks` and adds the static marks at once, while each dynamic mark gets a job that adds its view later. Both paths have to choose a child position at the moment the view is added, and at that moment some earlier marks may still be missing from the row.

Both paths choose it in the same way: they take the mark's index in the list and clamp it to `childCount`. That treats the list index as if it were a child position. The two are equal only when every earlier mark is already in the row. Once an earlier mark is pending, the index is too large for the row as it stands, and the clamp only prevents an out-of-range insert. It does not put the view on the correct side of the children that are already there.

Take a list of A, B and C, where A and B are dynamic and C is static. C asks for index 2 in an empty row and goes to 0, so the row is C. If B finishes before A, it asks for position 1. `childCount` is 1, so the clamp leaves the 1 alone, and B lands after C. A then goes to 0, and the row ends as A, C, B. If A finishes before B, the same list gives A, B, C. So the download timing decides the order, and nothing corrects it afterwards. If A never arrives, the row stays at C, B.

What is missing is a record of which mark each child stands for. I will keep a `markIndexes` map from a child view to its index in the list, and add `insertPositionFor`, which scans the children from the left and returns the position of the first one whose recorded index is greater than that of the new mark. If there is no such child, it returns `childCount`, which means append. Since every insert respects the order of what is already in the row, the row is sorted after each one, including while loads are still pending.

With the same example, C finds an empty row and goes to 0. B has index 1 and finds C with index 2 at position 0, so it goes in front of C and the row is B, C. A has index 0, finds B with index 1 at position 0, and the row becomes A, B, C. If A arrives first it goes in front of C, and B then skips A and stops at C, which gives the same row. If A never arrives, the row is B, C, which is still in list order.

A second case has static marks on both sides: A dynamic, B static, C dynamic, D static. B and D go in at once as B, D. Under the present clamp, C asks for 2 with two children and is appended, giving B, D, C. With the lookup, C passes B, whose index is 1, stops at D, whose index is 3, and lands between them.

One alternative is to add an empty placeholder view for every pending dynamic mark, so that index and position always match. I decide against it because it changes `childCount` while loads are pending, and other code in the class probably relies on that count to notice an incomplete row. Waiting for all loads before adding anything would also fix the order, but it would hold back the static marks, which appear immediately now.

The map has to be emptied whenever the row is, so I clear it right beside `removeAllViews()` in `setMarks`. Otherwise it would keep references to views that have left the row. The jobs of the previous list are cancelled just above that point, so old entries should not come back. The class is also the base of `WealthMarkProfileView`. If that subclass adds children of its own, they have no entry in the map, and `insertPositionFor` steps over them instead of failing. Whether it does so still has to be checked.

For a purely static list nothing changes. The marks are added in increasing index order, no recorded index is ever greater than the new one, and each view is appended, which is the position the clamp gives today. The checks `if (index <= 0)` and `if (position <= 0)` after each insert keep using the list index, so what follows them is not affected by the new child position. In the static path I record the index through a null-safe call after `addView`, because `markView` is nullable there and I do not want to alter how a null is handled.

A test should control when each load completes. It should use the list A, B, C, finish B before A and then A before B, and expect A, B, C both times. It should also let A fail and expect B, C, and cover the four-mark list with C finishing first. A static-only list should keep its order, and a second `setMarks` call with a different list should show that no index from the first list influences the new row.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
@@ -83,6 +84,11 @@
      * One job per dynamic mark. All are cancelled on every setMarks call and on detach.
      */
     private val loadJobs = mutableListOf<Job>()
+    /**
+     * Index in marks of every mark view currently in the row. A child position alone does not tell
+     * which mark it shows, because earlier dynamic marks may still be loading or may have failed.
+     */
+    private val markIndexes = mutableMapOf<View, Int>()
     private var mGravity = Gravity.CENTER
     /**
      * Kept so that a rebuild in onAttachedToWindow uses the same animate flag as the last setMarks
@@ -180,12 +186,14 @@
         loadJobs.forEach { it.cancel() }
         loadJobs.clear()
         removeAllViews()
+        // The recorded indexes belong to the views of the previous list.
+        markIndexes.clear()
         // A null or empty list leaves the row empty.
         if (newMarks.isNullOrEmpty()) {
             return
         }
         // Static marks are added right away, while dynamic ones arrive later in any order, so
-        // insert positions are clamped to the current child count.
+        // each view is placed relative to the marks already shown, see insertPositionFor.
         newMarks.forEachIndexed { index, mark ->
             if (isDynamicType(mark.type) || mark.placeResourceUrl.isSvgaFile()) {
                 // 有占位图和svga路径，按照svga路径走
@@ -226,9 +234,10 @@
                 animate
             )
         )
-        // Clamped because earlier dynamic marks may not be added yet. With [dynamic, static], the
-        // static mark requests index 1 with 0 children, so it goes to 0.
-        addView(markView, if (index > childCount) childCount else index)
+        // Earlier dynamic marks may not be added yet. With [dynamic, static], the static mark has
+        // index 1 but goes to position 0, and the dynamic mark is put in front of it later.
+        addView(markView, insertPositionFor(index))
+        markView?.let { markIndexes[it] = index }
         if (index <= 0) {
             return
         }
@@ -238,6 +247,25 @@
             lp.marginStart = mMarkSpacing
             it.layoutParams = lp
         }
+    }
+
+    /**
+     * Returns the child position that keeps the row in the order of marks: in front of the first
+     * child that shows a later mark, or at the end when there is none.
+     *
+     * Example: for [dynamic, dynamic, static] the row starts with only the static mark (index 2).
+     * If the second dynamic mark (index 1) finishes first, it gets position 0, and the first one
+     * (index 0) then gets position 0 as well, which restores the list order.
+     */
+    private fun insertPositionFor(markIndex: Int): Int {
+        for (position in 0 until childCount) {
+            // Children without a recorded index are not marks of this list and are skipped.
+            val shownIndex = markIndexes[getChildAt(position)] ?: continue
+            if (shownIndex > markIndex) {
+                return position
+            }
+        }
+        return childCount
     }
 
     private fun inflateMarkLayout(@LayoutRes markLayoutRes: Int): ConstraintLayout? {
@@ -319,11 +347,9 @@
             )
             // Temporary size until logFinish rescales the view.
             val lp = LayoutParams(mMarkWidth, mMarkHeight)
-            addView(
-                svgaImageView,
-                if (position > childCount) childCount else position,
-                lp
-            )
+            // Looked up only now, because other marks may have been added during the download.
+            addView(svgaImageView, insertPositionFor(position), lp)
+            markIndexes[svgaImageView] = position
             if (position <= 0) {
                 return@launch
             }
